When the withdrawal result dialog closes, the screen that opened it learns nothing about what happened. The close icon and the withdraw button both just finish the activity, so a caller cannot tell whether the user acknowledged a successful withdrawal or dismissed a failed one, or which amount was shown. A caller that wants to refresh balances, retry, or move on needs this. The dialog should return, on closing, which control the user tapped, whether the withdrawal succeeded, and the raw amount it displayed. Callers that ignore results must behave as they do today.

Right now `initData` reads three extras from the launching intent: a withdraw type string, a `coinAmount` and a `result`. It branches on `result > 0` to pick a message and a button label, shows them, and then wires both `R.id.iv_close` and `R.id.btn_withdraw` to `this::finish`. The physical back key is swallowed in both `onBackPressed` and `onKeyDown`, so those two controls are the only ways out of the dialog.

Since both controls finish with no result, whoever started the activity only ever gets the default cancelled code with no data. The success-or-failure decision that `initData` makes is thrown away once the text is set. A caller that wants to react, for example by refreshing a coin balance after success or showing a retry path after failure, would have to redo that check itself. It also has no way to tell the close icon from the withdraw button.

The natural channel is the standard activity result. The class is used as an Activity: it calls `getIntent`, `findViewById` and `finish`, so `BaseActivity` is probably an `Activity` subclass and `setResult(int, Intent)` is available. I import `android.app.Activity` and write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in full. That way nothing depends on how the base class exposes those constants.

The result needs stable keys. The incoming extras go through `StringDecoder.decode`, and I leave those untouched. The outgoing keys are new, and callers have to refer to them by name. So I add public constants in the class: `EXTRA_RESULT_ACTION`, `EXTRA_RESULT_SUCCESS` and `EXTRA_RESULT_AMOUNT`, plus `ACTION_CLOSE` and `ACTION_WITHDRAW` for the action value. They are plain literals with Chinese doc comments to match the existing comments. None of them feed any server format; they only travel between two screens of the app.

I also considered putting the whole decision in the result code, with `RESULT_OK` for success and `RESULT_CANCELED` for failure. That mixes two independent facts. A successful withdrawal can still be dismissed with the close icon. So the result code follows the user's gesture: the withdraw button returns `RESULT_OK` and the close icon returns `RESULT_CANCELED`. The success flag and the action travel as extras in both cases. A caller that only checks the code gets the usual meaning, that the user confirmed with the main button. A caller that wants more reads the extras.

For the amount, I return the raw integer that the dialog formatted, not the formatted string. `formatAmount` divides by 10000 and floors to two places. Returning the string would lose precision and push parsing onto the caller. So a new field `mShownAmount` holds `result` when the withdrawal succeeded and `coinAmount` otherwise, which matches the two branches that choose what goes into `formatAmount`. A second field, `mWithdrawSuccess`, stores `result > 0`, using exactly the comparison the message branch uses, so the flag and the text on screen cannot disagree.

Both fields are set in `initData` right after the extras are read. If the activity is recreated, `initData` probably runs again against the same intent, so the fields are recomputed and need no saved-instance handling. A negative `result` falls into the failure branch today and also gives `mWithdrawSuccess` false. A missing `result` extra defaults to 0 and is treated the same way.

Both click handlers now call one private helper, `finishWithAction(int)`. It builds the data intent, calls `setResult`, then `finish`. `QfqFunctionUtil.setClickEvent` currently accepts the no-argument method reference `this::finish`, so a no-argument lambda `() -> finishWithAction(ACTION_CLOSE)` fits the same functional shape. The comments above the two calls still describe what is clicked, so they stay. I add a line to the class Javadoc saying that the dialog now returns a result.

Example one: the intent carries `result` = 12345. The message shows `formatAmount(12345, 2)`, which is 1.2345 floored to 1.23, the same as today. Tapping the withdraw button today finishes with no data. Afterwards it returns `RESULT_OK` with `EXTRA_RESULT_ACTION` = 2, `EXTRA_RESULT_SUCCESS` = true and `EXTRA_RESULT_AMOUNT` = 12345.

Example two: `result` = 0 and `coinAmount` = 50000. The message uses 5 from `formatAmount(50000, 2)`, also unchanged. Tapping the close icon today gives a cancelled code with no data. Afterwards it gives `RESULT_CANCELED` with action 1, success false and amount 50000.

The known caller builds `new Intent(..., MelviTroWithdrawResultDialog.class)` and most likely launches it with a plain `startActivity`, which still needs checking. In that case it ignores the result, and its behaviour, the displayed text and the disabled back key all stay as they are. A test should start the activity for a result with both kinds of input and press each control. It should assert the result code, all three extras, and that the success flag follows `result > 0` exactly, including `result` = 0 and a negative value.

@@ -1,6 +1,7 @@
 package cn.zalrefen.sdk.melvitro.ui;
 
 import app.clean.launch.StringDecoder;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,8 +20,34 @@
 
 /**
  * 元宝提现结果弹框
+ * 关闭时通过 setResult 回传用户操作、提现是否成功以及展示的金额
  */
 public class MelviTroWithdrawResultDialog extends BaseActivity {
+
+    /**
+     * 结果回传：用户关闭弹框的方式，取值为 {@link #ACTION_CLOSE} 或 {@link #ACTION_WITHDRAW}
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * 结果回传：本次提现是否成功
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    /**
+     * 结果回传：弹框展示的金额（成功时为到账数额，失败时为元宝数额，未换算）
+     */
+    public static final String EXTRA_RESULT_AMOUNT = "result_amount";
+
+    /**
+     * 点击右上角关闭按钮
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * 点击底部提现按钮
+     */
+    public static final int ACTION_WITHDRAW = 2;
+
+    private boolean mWithdrawSuccess;
+    private int mShownAmount;
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +81,8 @@
         stamp();
         int coinAmount = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        mWithdrawSuccess = result > 0;
+        mShownAmount = mWithdrawSuccess ? result : coinAmount;
 
         String message;
         String button;
@@ -71,9 +100,9 @@
         stamp();
 
         // 关闭按钮点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finishWithAction(ACTION_CLOSE));
         // 提现按钮点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> finishWithAction(ACTION_WITHDRAW));
     }
 
     private String formatAmount(float money, int minSize) {
@@ -81,6 +110,18 @@
                 .setScale(minSize, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * 将用户的操作与提现结果回传给启动方后关闭弹框
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_SUCCESS, mWithdrawSuccess);
+        data.putExtra(EXTRA_RESULT_AMOUNT, mShownAmount);
+        setResult(action == ACTION_WITHDRAW ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
